The layout that narrows a child's width always holds back 72 dp and never lets the child exceed 400 dp. A screen with no side element, or one needing a wider or narrower column, can't adjust either figure. Let callers choose both when creating the factory, keeping today's widths where nothing is chosen.

In mode 0 the block subtracts `$this$layout.dp(72)` from the incoming maximum width, falls back to the full maximum if the result is negative, and then takes the smaller of that and `$this$layout.dp(400)`. Both numbers are literals inside `invoke`, and the constructor accepts only `mode`, so whoever builds the object has no say in either. That suits one arrangement only: a child with nothing beside it still loses the reserved strip, and a wide screen cannot allow more than 400 dp.

I want the two figures to be constructor arguments held in final fields next to `mode`. Another mode number with its own pair of literals would match the switch, but it would repeat the measuring code for every new pair. The one-argument constructor has to remain, because `TextComposable` creates the factory with 0 and `LazyGridItemsBuilder` with 3. It delegates with 72 and 400, so both keep what they get now. The values stay in dp and are converted inside `invoke`, since the conversion needs the measure scope, which does not exist at construction time.

Take the scale used in the comments, where 72 dp is 200 and 400 dp is 1100. An incoming maximum of 1000 gives a limit of 800 today, and still does with the defaults. With a reserve of 0 and a cap of 400, the same maximum gives a limit of 1000. An incoming maximum of 3000 leaves 2800 and is cut to 1100 today; with a reserve of 72 and a cap of 800, which is 2200 at that scale, the limit becomes 2200.

The fallback still applies to a custom reserve: one larger than the available width yields the whole maximum, then the cap. I add no range check, so sensible non-negative values are up to the caller. A very small cap could fall below an incoming minimum width, and how the constraints copy treats that still has to be checked. Tests should pin the 800 result for the one-argument form, a zero reserve, a raised cap, and a reserve that exceeds the maximum.

@@ -25,9 +25,18 @@
 
 public final class LayoutItemFactory implements Callback3 {
     public final int mode;
+    // Width kept free and widest child allowed, both in dp. Only mode 0 reads them.
+    public final int reservedDp;
+    public final int maxWidthDp;
 
     public LayoutItemFactory(int mode) {
+        this(mode, 72, 400);
+    }
+
+    public LayoutItemFactory(int mode, int reservedDp, int maxWidthDp) {
         this.mode = mode;
+        this.reservedDp = reservedDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -40,16 +49,16 @@
                 Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 long cc = constraints.packed;
-                // Reserve dp(72) of the maximum width, or fall back to the whole maximum when that
+                // Reserve reservedDp of the maximum width, or fall back to the whole maximum when that
                 // would go negative. For example, with dp(72) at 200, a max of 1000 leaves 800,
                 // while a max of 150 gives -50 and falls back to 150.
-                int maxReserved = Constraints.maxWidth(cc) - $this$layout.dp(72);
+                int maxReserved = Constraints.maxWidth(cc) - $this$layout.dp(this.reservedDp);
                 if (maxReserved < 0) {
                     maxReserved = Constraints.maxWidth(cc);
                 }
-                // The cap is dp(400). For example, with dp(400) at 1100 the 800 above stays, and a
+                // The cap is maxWidthDp. For example, with dp(400) at 1100 the 800 above stays, and a
                 // max of 3000 leaving 2800 is cut to 1100.
-                int maxScrollable = Math.min(maxReserved, $this$layout.dp(400));
+                int maxScrollable = Math.min(maxReserved, $this$layout.dp(this.maxWidthDp));
                 // The child is measured once with the incoming constraints only to learn its
                 // natural width. It is then measured again with a constraints copy given the
                 // smaller of that width and the cap.
